When parsing hits a plain I/O failure, the InvalidProtocolBufferException it raises drops the original exception, so its cause and stack trace are lost. A failed flush of the collected unknown bytes is silently ignored, so a message with cut-short bytes can come back as if it parsed cleanly. Both failures should be reported with their cause.

The stream constructor copies every field into unknownFieldsCodedOutput. It handles failures in two ways. In the IOException catch it builds a new InvalidProtocolBufferException from e.getMessage() alone. That keeps only the text of the original failure, which may even be null, and loses its type, cause chain and stack trace. In the finally block it flushes the coded output into the in-memory ByteString output and swallows any IOException from that flush. The inner finally still stores whatever reached the output, so if the flush ever failed, unknownFields would be short. The message would then be handed back as a normal result, which breaks the round-trip promise this class rests on.

For the first problem I keep the same conversion and the same message text, and attach the IOException with initCause before setUnfinishedMessage. The string constructor leaves the cause unset, so initCause is allowed. For the flush I remember the failure instead of dropping it. Once unknownFields is stored and makeExtensionsImmutable has run, I raise it the same way, with the cause attached and the partial message set.

Throwing from a finally block would hide an exception that is already on its way out. So I track a completed flag, set right after the read loop ends normally, and only report a flush failure when parsing itself succeeded. When parsing already failed, that earlier exception still propagates unchanged. The builder's mergeFrom then merges whatever unfinished message it gets, as it does today. I considered making the flush failure the primary error in every case, but that would replace the real parse error with a secondary one. I also update the flush comment, which would otherwise say the IOException is ignored.

Take a readTag that throws an IOException with message "stream closed". Today the result is an InvalidProtocolBufferException with that message and getCause() null. Afterwards the message is the same and getCause() returns the IOException. A test should check that the cause and the unfinished message are both present. If a flush failed after a clean read, today's code returns a message with fewer bytes than were read. The new code throws instead. The normal path is unchanged: reading 7 bytes of unknown fields still gives a message whose serialized size is 7.

@@ -43,6 +43,7 @@
         initFields();
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
+        boolean completed = false;
         try {
             boolean done = false;
             while (!done) {
@@ -59,22 +60,33 @@
                     }
                 }
             }
+            completed = true;
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Plain IOExceptions are converted here, so parser callers only have to handle
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException. The original exception is kept as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
+            IOException flushFailure = null;
             try {
-                // The flush writes into an in-memory ByteString output. An IOException from it is
-                // ignored, and the inner finally still stores whatever was written.
+                // The flush writes into an in-memory ByteString output. If it fails, the inner
+                // finally still stores whatever was written and the failure is reported below.
                 unknownFieldsCodedOutput.flush();
             } catch (IOException e) {
+                flushFailure = e;
             } finally {
                 unknownFields = unknownFieldsOutput.toByteString();
             }
             makeExtensionsImmutable();
+            if (completed && flushFailure != null) {
+                // The stored bytes may be short, so the message is not returned as complete.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(flushFailure.getMessage());
+                wrapped.initCause(flushFailure);
+                throw wrapped.setUnfinishedMessage(this);
+            }
         }
     }
 
